The user-info modify iq has a constructor that takes a parsed element, but it only passes the element to the parent. The contact fields and the result stay null, so the fid, qq, msn, email, sex, office phone and signing message in an incoming request are never read. This iq should read its own payload. Each attribute of the user element, and the result child, should land in the matching field, with entities resolved. A handler needs to tell an absent attribute from an empty one, and a missing user element from an empty one. The text the class writes must not change.

The class has two jobs, and today it does only one. The no-argument constructor sets xmln to "spark:userinfomodify", and getResult writes the reply: an iq root, five header children, then a user element whose attributes carry the contact fields. The handler uses exactly that path. It builds the object, calls each contact-field setter, sets the result and asks for the text. The second constructor takes a dom4j Element and only calls super(element). Nothing of this class's own payload is read from it.

That is the gap. The parent probably reads the shared header values, such as type, account, userid and thread, because getResult uses them as inherited fields. But fid, qq, msn, email, sex, officePhone, signingMessages and result belong to this class, and nothing sets them from an element. An object built from a request reports null for every contact field. So the one constructor made for parsing is useless for the data a modify request carries.

I want the element constructor to read the payload in the same shape that getResult writes it. The result child goes into result, and the attributes of the user child go into the matching fields. Then an iq parsed from a reply holds the same field values that were written into it. When the parent also restores the header, getResult turns that object back into the same text.

The attribute names are the contract between writing and reading. They do not match the field names: the writer uses officephone and signingmessages, while the fields are officePhone and signingMessages. If the reader keeps its own copy of these literals, the two sides can drift apart without warning. So I move the element name and the seven attribute names into private constants. getResult and the reader both use them. The chained appends in getResult stay in the same order with the same separators, so the output does not change by one character. For example, "<" then the element constant then " " still gives "<user ".

I also accept a second spelling for the two attributes whose names differ from their fields. A client that builds its request from the field names would send officePhone or signingMessages. Dropping those values silently would be worse than reading them. The lowercase name written by getResult wins, and the camelCase name is used only when the lowercase one is absent. The other five attributes have one spelling and get no alternative.

Null has a clear meaning here. dom4j's attributeValue returns null for a missing attribute and an empty string for an attribute given as "". I keep that difference: a field is null when the request does not mention it and "" when the request sets it empty. A handler can then change only what was sent. I avoid any default or trimming on attribute values, because a signing message may well start or end with spaces.

The user element itself may be missing. element.element("user") returns null, and the fields simply stay null. A request with a user element but no attributes also leaves every field null. To let a handler tell these two cases apart, I add a boolean that is set only when the user element is found, with a public accessor, hasUserInfo. For an object built with the no-argument constructor it is always false, because that path never parses anything. I also return early if the element passed in is null. The parent probably fails on a null element first, but the reader should not be what throws.

For the result child I use getTextTrim rather than the raw text, because the value is only ever "true" or "false". Whitespace from a pretty-printed document should not turn it into " true ". If the child is missing, result stays null, which matches a freshly built object before setResult is called.

Escaping needs one check. escapeAttr turns &, <, >, double quotes and single quotes into entities before writing. dom4j resolves those entities again when it parses attribute values, so the reader gets the raw text with no extra step. There should be no second unescape: a value that contains a literal "&amp;" arrives from dom4j as "&amp;" only if it was sent as "&amp;amp;", and unescaping again would corrupt it. I note this next to escapeAttr so nobody adds a decoding pass later.

Take a request whose user element is fid="42" qq="123" email="a&amp;b@x". Today new ZipperIqUserInfoModify(element).getQq() returns null and getEmail() returns null. Afterwards getQq() returns "123", getEmail() returns "a&b@x", getFid() returns "42", getMsn() returns null and hasUserInfo() returns true.

Now take a reply whose user element is officePhone="555" and whose result child is " true " with surrounding spaces. Today both fields stay null. Afterwards getOfficePhone() returns "555" through the fallback name, and getResult writes <result>true</result>.

One existing behaviour stays as it is, and I should state it honestly. getResult appends escapeAttr's return value directly, and StringBuffer writes a null String as the four letters "null". A field that was never set therefore appears as msn="null", both today and afterwards. Reading such a reply back gives the string "null", not a Java null, and writing it again produces the same text. Mapping "null" back to null would be a guess about intent that could swallow a real value, so I leave it.

The comments need updating. The class header currently describes only the reply path, so I add that the element constructor reads the result child and the user attributes. The getResult comment gains a sentence saying the attribute names come from the constants the reader uses. The escapeAttr comment gains the note about dom4j resolving the entities. The rosterVersion remark stays true, because neither getResult nor the reader touches that field.

A test should pin down several things. Every attribute should round-trip through getResult and a dom4j parse back into an equal value, including a signing message containing &, <, > and both quote characters. An absent attribute should come back as null and an attribute given as "" as an empty string. hasUserInfo should be false when the user element is missing and true when it is present but empty. The lowercase name should win when both officephone and officePhone are given. The text getResult produces for the handler's usual set of values should be byte-for-byte what it is now.

@@ -3,6 +3,8 @@
  * and a true or false result, and getResult renders them as XML. The text is an iq element
  * carrying the xmln namespace. Inside it come type, account, userid, thread and result child
  * elements, followed by a user element whose attributes hold the escaped field values.
+ * The Element constructor reads the same shape back: the result child fills the result and the
+ * user element attributes fill the contact fields, so a parsed request carries what was sent.
  */
 package com.renvefen.iq.zipper;
 
@@ -24,6 +26,21 @@
 	 * Stored and returned by its accessors only; getResult does not write it.
 	 */
 	private String rosterVersion;
+	/**
+	 * True when the element this iq was parsed from carried a user element. Always false for
+	 * replies built with the no-argument constructor.
+	 */
+	private boolean userInfoPresent;
+	
+	// Names shared by getResult and the parsing code, so writer and reader cannot drift apart.
+	private static final String USER_ELEMENT = "user";
+	private static final String ATTR_FID = "fid";
+	private static final String ATTR_QQ = "qq";
+	private static final String ATTR_MSN = "msn";
+	private static final String ATTR_OFFICE_PHONE = "officephone";
+	private static final String ATTR_EMAIL = "email";
+	private static final String ATTR_SEX = "sex";
+	private static final String ATTR_SIGNING_MESSAGES = "signingmessages";
 	
 	public ZipperIqUserInfoModify()
 	{
@@ -35,6 +52,8 @@
 	public ZipperIqUserInfoModify(Element element)
 	{
 		super(element);
+		readResult(element);
+		readUser(element);
 	}
 
 	public String getRosterVersion() {
@@ -44,6 +63,15 @@
 	public void setRosterVersion(String rosterVersion) {
 		this.rosterVersion = rosterVersion;
 	}
+	
+	/**
+	 * Tells whether the parsed element carried a user element at all, so a handler can tell a
+	 * request without one apart from a request whose user element has no attributes.
+	 */
+	public boolean hasUserInfo()
+	{
+		return userInfoPresent;
+	}
 
 	public String getFid() {
 		return fid;
@@ -109,7 +137,8 @@
 	/**
 	 * Overrides the parent's result text. The header child values are appended without escaping;
 	 * only the user attributes pass through escapeAttr. The user element has an explicit closing
-	 * tag instead of being self-closing.
+	 * tag instead of being self-closing. The element and attribute names come from the same
+	 * constants the Element constructor reads, so a parsed reply holds the values written here.
 	 */
 	@Override
 	public String getResult()
@@ -165,15 +194,15 @@
 		text.append("result");
 		text.append(">");
 		
-		text.append("<").append("user ")
-		.append("fid=").append("\"").append(escapeAttr(fid)).append("\" ")
-		.append("qq=").append("\"").append(escapeAttr(qq)).append("\" ")
-		.append("msn=").append("\"").append(escapeAttr(msn)).append("\" ")
-		.append("officephone=").append("\"").append(escapeAttr(officePhone)).append("\" ")
-		.append("email=").append("\"").append(escapeAttr(email)).append("\" ")
-		.append("sex=").append("\"").append(escapeAttr(sex)).append("\" ")
-		.append("signingmessages=").append("\"").append(escapeAttr(signingMessages)).append("\"")
-		.append("></").append("user").append(">");
+		text.append("<").append(USER_ELEMENT).append(" ")
+		.append(ATTR_FID).append("=").append("\"").append(escapeAttr(fid)).append("\" ")
+		.append(ATTR_QQ).append("=").append("\"").append(escapeAttr(qq)).append("\" ")
+		.append(ATTR_MSN).append("=").append("\"").append(escapeAttr(msn)).append("\" ")
+		.append(ATTR_OFFICE_PHONE).append("=").append("\"").append(escapeAttr(officePhone)).append("\" ")
+		.append(ATTR_EMAIL).append("=").append("\"").append(escapeAttr(email)).append("\" ")
+		.append(ATTR_SEX).append("=").append("\"").append(escapeAttr(sex)).append("\" ")
+		.append(ATTR_SIGNING_MESSAGES).append("=").append("\"").append(escapeAttr(signingMessages)).append("\"")
+		.append("></").append(USER_ELEMENT).append(">");
 		
 		text.append("</");
 		text.append("iq");
@@ -185,7 +214,8 @@
 	/**
 	 * Also turns single quotes into &apos;, unlike the roster handler's version. & is replaced
 	 * first so the later entities are not escaped again: it's <b> becomes it&apos;s &lt;b&gt;. A
-	 * null input is returned as null.
+	 * null input is returned as null. dom4j resolves these entities when it parses attribute
+	 * values, so readUser gets the raw text back and must not unescape a second time.
 	 */
 	private static String escapeAttr(String s)
 	{
@@ -196,4 +226,61 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+	
+	/**
+	 * Reads the result child into result. The text is trimmed because the value is only ever
+	 * true or false; a missing child leaves result null.
+	 */
+	private void readResult(Element element)
+	{
+		if (element == null)
+		{
+			return;
+		}
+		Element resultElement = element.element("result");
+		if (resultElement != null)
+		{
+			result = resultElement.getTextTrim();
+		}
+	}
+	
+	/**
+	 * Reads the user element attributes into the contact fields. An absent attribute leaves its
+	 * field null and an empty attribute gives an empty string, so a handler can change only the
+	 * fields the request mentions. Values are not trimmed.
+	 */
+	private void readUser(Element element)
+	{
+		if (element == null)
+		{
+			return;
+		}
+		Element user = element.element(USER_ELEMENT);
+		if (user == null)
+		{
+			return;
+		}
+		userInfoPresent = true;
+		fid = readAttribute(user, ATTR_FID, null);
+		qq = readAttribute(user, ATTR_QQ, null);
+		msn = readAttribute(user, ATTR_MSN, null);
+		officePhone = readAttribute(user, ATTR_OFFICE_PHONE, "officePhone");
+		email = readAttribute(user, ATTR_EMAIL, null);
+		sex = readAttribute(user, ATTR_SEX, null);
+		signingMessages = readAttribute(user, ATTR_SIGNING_MESSAGES, "signingMessages");
+	}
+	
+	/**
+	 * Returns the attribute written by getResult, or the alternative spelling when that one is
+	 * absent. The name getResult writes always wins when both are present.
+	 */
+	private static String readAttribute(Element user, String name, String alternative)
+	{
+		String value = user.attributeValue(name);
+		if (value == null && alternative != null)
+		{
+			value = user.attributeValue(alternative);
+		}
+		return value;
+	}
 }
